The drive record keeps its seven speed-band figures, from below 20 up to above 120, as raw strings, declared out of speed order, with spdless100120 before spdless20. Any screen that wants to show how a trip splits across speeds has to find the right seven getters, put them in order, parse each one and cope with null, empty or decimal text. The chart code already parses string fields with Integer.parseInt, which throws on these cases. The record should expose the bands as clean numbers in ascending order, together with their total, each band's percentage share, the dominant band and a display label per band.

Today the class is a plain holder. The seven speed-band fields, spdless20, spdless2040, spdless4060, spdless6080, spdless80100, spdless100120 and spdover120, are strings that the setters store unchanged. The field comment notes that spdless100120 is declared before spdless20, so the declaration order says nothing about speed order. Nothing in the record reads these strings as numbers. The header comment says plainly that string fields need parsing before any arithmetic, and that is the gap here.

Elsewhere in the program the string fields are turned into numbers with Integer.parseInt on the raw getter result, as with getFuelconsum. That throws NumberFormatException for null, for an empty string and for anything with a decimal point. A speed-band breakdown built the same way would break the first time a band holds "10.5" or was never set. Each chart or list would also repeat the same seven calls and might get the order wrong, given how the fields are declared. Both problems belong to the record, because only the record knows which strings make up the distribution and in what order.

I will add a small set of derived readers on the bean. getSpeedBandValues returns a float array in ascending speed order. getSpeedBandTotal returns the sum. getSpeedBandPercentages returns each band's share of that sum. getDominantSpeedBand returns the index of the largest band. A static getSpeedBandLabel gives the display text for an index, from "<20" through ">120". A public constant SPEED_BAND_COUNT fixes the array length at 7 and documents that index 0 is the slowest band and index 6 the band above 120. One private static helper, parseSpeedBandValue, does all the parsing, so every method treats bad input the same way.

I am choosing float over int on purpose. The other counters in the record are ints, but these fields are strings, probably because the values can carry a fraction. Parsing with Integer.parseInt would repeat the exact weakness the chart code already has. Float.parseFloat accepts both "30" and "10.5", and float is what chart entries usually take anyway.

I considered parsing in the setters and storing numeric fields next to the strings, but I am rejecting it. It would add declared instance fields, and these beans are probably filled by a JSON mapper through the string setters, which still has to be checked. Extra state could drift out of step with the strings. Deriving the numbers on every call keeps the strings as the only source of truth and leaves every getter and setter behaving exactly as now. I also considered returning a List<Float> or a map keyed by label. The fixed-length array is simpler, indexes cleanly for chart entries, and pairs directly with getSpeedBandLabel.

The parsing rules are narrow and documented. null reads as 0. A string that is empty after trimming reads as 0. Text that Float.parseFloat rejects reads as 0, with the NumberFormatException caught. Values that parse but make no sense for a share of a trip also read as 0: negative numbers, NaN and infinities, all of which parseFloat happily accepts from strings such as "NaN" or "Infinity". This guarantees that no entry is below 0. That matters because a single negative band would otherwise push another band's percentage above 100 and could make the total 0 or negative while bands are non-zero. Treating bad input as 0 rather than throwing is the right call for a display helper. One malformed band should not blank out the whole breakdown, and the raw string is still available through its getter for anyone who needs to tell "missing" from "zero".

For the percentages I sum the values locally rather than calling getSpeedBandTotal. That avoids parsing the seven strings twice in one call. If the total is 0 or less, every share comes back as 0 instead of dividing by zero. Given the non-negative guarantee, the "or less" part only guards against a total of exactly 0, but the check costs nothing. Otherwise each share is values[i] * 100f / total, in the same order as the values.

getDominantSpeedBand starts from -1 and a running maximum of 0 and updates only on a strictly greater value. An all-zero record therefore returns -1 rather than claiming the slowest band dominates. On a tie, the earlier and slower band wins. Both behaviours are written into its comment so callers can rely on them.

getSpeedBandLabel is static because the labels do not depend on any record. It indexes a private static array directly, so an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. I state that rather than inventing a fallback label that could hide a caller bug. The labels carry no unit, since the record itself does not say what the band numbers measure.

Here is one example record. spdless20 is "30", spdless2040 is "10.5", spdless4060 is null, spdless6080 is "", spdless80100 is "abc", spdless100120 is "9.5" and spdover120 is "-2". Under the present lines the only option is to parse each string by hand, and Integer.parseInt fails on "10.5", null, "" and "abc". With the new lines, getSpeedBandValues gives [30, 10.5, 0, 0, 0, 9.5, 0]. getSpeedBandTotal gives 50. getSpeedBandPercentages gives [60, 21, 0, 0, 0, 19, 0], and getDominantSpeedBand gives 0. In a record where all seven strings are null, the values and percentages are all 0, the total is 0 and the dominant band is -1.

The comments need mending too. The header currently says the class has "no logic, parsing or checks", which becomes false. It will now say there are no checks on what is set and that the only parsing concerns the seven speed-band strings. The spdless field comment keeps its point about declaration order and adds that getSpeedBandValues reads the fields in speed order. The comment on the missing serialVersionUID stays true: public methods and a public constant are part of the computed identifier, so this change alters it like any other member change would, and I add a sentence saying so. Declared instance fields stay exactly the same. The bean is probably only handed between screens inside one running app, which still has to be confirmed. If instances turn out to be persisted across app versions, pinning the identifier would be a separate decision.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour. The chart code's Integer.parseInt calls on getFuelconsum still compile and behave as before, and fuel consumption stays outside this change, since it is not part of the speed distribution.

Tests should pin down several things. The array order should follow speed, with spdless20 first and spdover120 last, regardless of declaration order. The length should always be SPEED_BAND_COUNT. null, blank, non-numeric, negative, "NaN" and "Infinity" should each read as 0. Decimal strings such as "10.5" should parse exactly, and values with surrounding whitespace should parse. The percentages should be 60, 21 and 19 for the example above, and all zeros when the total is 0. getDominantSpeedBand should return -1 for an empty record and the lower index on a tie. getSpeedBandLabel should return "<20" for 0 and ">120" for 6, and throw for 7 and for -1. A test should also confirm that reading the bands leaves every raw getter returning the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one drive-data record of thirty-eight fields, twenty-two ints and sixteen strings, with a
- * getter and setter per field and no logic, parsing or checks. Because it is Serializable, the
+ * getter and setter per field and no checks on what is set. Because it is Serializable, the
  * whole object can be stored or passed as one unit through Java serialization. The split between
  * types matters to callers: int fields read 0 when never set, strings read null, and string fields
- * need parsing before any arithmetic.
+ * need parsing before any arithmetic. The only parsing done here is for the seven speed-band
+ * strings, which can also be read as numbers in ascending speed order, as a total and as shares of
+ * that total.
  */
 package com.ixvafen.cowl.bean;
 
@@ -11,9 +13,23 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the fields and methods. Any
- * change to them makes earlier serialized instances fail with InvalidClassException.
+ * change to them makes earlier serialized instances fail with InvalidClassException. The public
+ * speed-band methods and constant count toward that computation like every other member.
  */
 public class GetDriveDataByTimeBean implements Serializable {
+
+    /**
+     * Number of speed bands, and the length of every array the speed-band methods return. Index 0
+     * is the band below 20 and index 6 the band above 120.
+     */
+    public static final int SPEED_BAND_COUNT = 7;
+
+    /**
+     * Display labels of the speed bands, in the same ascending order as getSpeedBandValues.
+     */
+    private static final String[] SPEED_BAND_LABELS = {
+            "<20", "20-40", "40-60", "60-80", "80-100", "100-120", ">120"
+    };
 
     /**
      * Counters such as accelerate and acceleratetimes are ints. An unset value and a real 0 look
@@ -55,8 +71,9 @@
     private int sharpturn;
     private String sn;
     /**
-     * The six spdless fields and spdover120 are all unparsed strings. spdless100120 is declared
-     * before spdless20, so declaration order is not sorted by the numbers in the names.
+     * The six spdless fields and spdover120 are stored as unparsed strings. spdless100120 is
+     * declared before spdless20, so declaration order is not sorted by the numbers in the names.
+     * getSpeedBandValues and the methods built on it read them in ascending speed order instead.
      */
     private String spdless100120;
     private String spdless20;
@@ -325,6 +342,80 @@
         this.spdover120 = spdover120;
     }
 
+    /**
+     * Returns the seven speed-band values parsed as numbers, in ascending speed order: spdless20,
+     * spdless2040, spdless4060, spdless6080, spdless80100, spdless100120 and spdover120. A null,
+     * blank, unparsable, negative or non-finite string reads as 0, so the array always has
+     * SPEED_BAND_COUNT entries and no entry is below 0. The stored strings stay as they are.
+     */
+    public float[] getSpeedBandValues() {
+        return new float[]{
+                parseSpeedBandValue(spdless20),
+                parseSpeedBandValue(spdless2040),
+                parseSpeedBandValue(spdless4060),
+                parseSpeedBandValue(spdless6080),
+                parseSpeedBandValue(spdless80100),
+                parseSpeedBandValue(spdless100120),
+                parseSpeedBandValue(spdover120)
+        };
+    }
+
+    /**
+     * Returns the sum of getSpeedBandValues, which is 0 when no band holds a usable value.
+     */
+    public float getSpeedBandTotal() {
+        float total = 0f;
+        for (float value : getSpeedBandValues()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns each band's share of getSpeedBandTotal as a percentage, in the same order as
+     * getSpeedBandValues. When the total is 0 every share is 0 instead of a division by zero.
+     */
+    public float[] getSpeedBandPercentages() {
+        float[] values = getSpeedBandValues();
+        float[] percentages = new float[values.length];
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        if (total <= 0f) {
+            return percentages;
+        }
+        for (int i = 0; i < values.length; i++) {
+            percentages[i] = values[i] * 100f / total;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the index of the band with the largest value, or -1 when every band reads 0. On a
+     * tie the slower band wins.
+     */
+    public int getDominantSpeedBand() {
+        float[] values = getSpeedBandValues();
+        int dominant = -1;
+        float largest = 0f;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+                dominant = i;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Returns the display label of the band at the given index, from "<20" for 0 to ">120" for
+     * SPEED_BAND_COUNT - 1. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getSpeedBandLabel(int band) {
+        return SPEED_BAND_LABELS[band];
+    }
+
     public int getSpeedWaterTemp() {
         return speedWaterTemp;
     }
@@ -396,4 +487,27 @@
     public void setTurntimes(int turntimes) {
         this.turntimes = turntimes;
     }
+
+    /**
+     * Parses one speed-band string for the speed-band methods. Surrounding whitespace is ignored;
+     * null, blank, unparsable, negative, NaN and infinite values all read as 0.
+     */
+    private static float parseSpeedBandValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
